Unit ids and display names are kept as two separate blocks of constants, and nothing ties one to the other. Every place that builds a unit has to pick the right name for an id by hand. A slip, such as pairing LEGIONEER_ID with the wrong string, compiles without complaint and only shows up on screen. There is also no way to get from a stored name back to its id.

I want the unit type itself to answer both questions: the name for a given id, and the id for a given name. I also want a way to build a unit from its id alone so the name cannot disagree with it. Ids without a name, meaning the defence ids 29 to 41 and unknown ids, must give a clear "no name" result rather than a wrong one.

Today the class declares the ids 1 to 47 as int constants and the display names as String constants in a separate block. The header comment says it plainly: ids and names are not linked in code, so whoever builds a unit must pair them. The short constructor takes an id and a name as independent arguments and stores both as given. Nothing checks that they belong together. If a caller passes SWORDMAN_ID with KNIGHT_NAME, it compiles and runs and the wrong label appears.

The pairing is not always obvious from the constant names. LEGIONEER_ID goes with LEGIONEER_NAME, whose value is "Black Legion". MARK_V_TANK_ID goes with MARK_V_NAME. BALLISTIC_MISSILE and AIRCRAFT_CARRIER carry no _ID suffix but still pair with BALLISTIC_MISSILE_NAME and AIRCRAFT_CARRIER_NAME. The name block is also ordered differently from the id block; CAVALRY_NAME sits right after LEGIONEER_NAME, while CAVALRY_ID is 19. Every caller that pairs these by hand repeats that work and can get it wrong in its own way. The class that owns both sets of constants should do it once.

I plan two static lookups. The first gives the name for an id. It is a switch over the id constants, with one case per id that has a name constant, returning that constant. The second gives the id for a name.

For the first I choose a switch over a map. The id constants are compile-time constants, so they work directly as case labels. A switch needs no import and no static initialiser. It also keeps each pairing on one line, so someone reviewing it can read "case LEGIONEER_ID: return LEGIONEER_NAME;" and check it at a glance.

The reverse lookup loops over the ids from WARRIOR_ID up to and including ATOMIC_ASSULT_ROBOT and asks the forward lookup for each. This relies on the ids running without gaps from 1 to 47, which the comment on the first id block states. Building the reverse lookup on the forward one means there is only one table to keep right. A second switch or a second map could drift out of step with the first. A loop over at most 47 entries costs nothing worth caching.

The defence ids 29 to 41 have no name constants, and the comment on ids 42 to 47 already notes that difference. I do not want to invent display names for walls, moats and bunkers in this change. Those names belong to whoever designs that content, and making one up here would put a label on screen that nobody chose. So the forward lookup returns null for 29 to 41 and for any id outside 1 to 47, through the switch's default.

Null is the honest answer for "this id has no name here". It matches what the name field already holds when a caller passes null. The reverse lookup returns -1 when nothing matches. That mirrors the -1 sentinel the program already uses for "no tech required" on requiredTech. The reverse lookup skips null candidates before comparing, so a null argument never matches a defence id and simply gives -1 without an exception.

Matching is exact and case-sensitive, using String.equals. The names have irregular casing, such as "SwordMan" and "LongbowMan", and loosening that would be a separate decision.

Some examples. Under the present lines a caller that has id 7 must know to write LEGIONEER_NAME; the class offers nothing. With the new lookups, asking for id 7 gives "Black Legion", id 20 gives "Mark V Tank", and id 30 (GATEHOUSE_ID) gives null. Asking for the id of "Gallon" walks the ids until 15 and returns 15. Asking for "Walls" returns -1, because no id has that name. Asking for "swordman" also returns -1, because the stored name is "SwordMan".

I also add a constructor that takes only the id, the owned count and the level, and fills the name from the forward lookup. It delegates to the existing short constructor, so the owned count still goes through the same cast to int and nothing else about construction changes. Its signature has three parameters and so cannot collide with the existing four-parameter short constructor or the long one. Every current call keeps resolving to the constructor it resolves to today. For a defence id it produces a unit whose name is null. That is exactly what passing null by hand gives today, and the comment on the new constructor says so.

The existing callers keep working unchanged. The recruit screen reads name, image_id and main_function. The units adapter reads name and the shared-preference keys. The army manager reads id, main_function, upkeepCost and spAmountKey and writes own. None of those fields or the existing constructors change, and no constant value changes. Saved data that depends on the ids, or on the strings stored in spAmountKey and spLevelKey, is untouched.

Several comments become false or incomplete once the link exists, and I mend them. The header no longer says ids and names are unlinked; it describes the lookups, the null for 29 to 41, and the new id-only constructor. The comment above the name constants loses "nothing here ties a name to its id". Instead it says that a new unit needs a case in the switch as well as its two constants, since that is now the one place the pairing lives. The note on ids 42 to 47 gains the fact that those ids and 1 to 28 are the ones with a lookup name. I also put a short comment on the name field explaining where its value comes from under each constructor.

A test should pin down every pairing in the forward lookup, one assertion per named id: 1 to 28 and 42 to 47. That way a future swap of two cases is caught. It should assert null for each of 29 to 41, for 0 and for 48. It should check the round trip: for every id with a name, the reverse lookup of its name returns that same id. That also proves no two units share a name. Finally it should check the -1 cases for an unknown name, a wrongly cased name and null, and check that the id-only constructor gives the same name as the lookup along with the same own and level as the existing short constructor.

@@ -2,8 +2,10 @@
  * Describes one army unit type together with the player's count and level of it: id, name, role
  * code, power, upkeep, the era and tech it needs, its population need, purchase costs and the keys
  * and text of the building it requires. The static id, role and name constants give the codes this
- * data uses. Ids and names are not linked in code, so whoever builds a unit must pair them. The
- * short constructor fills only id, name, count and level, while the long one fills every field.
+ * data uses. The static lookups getNameById and getIdByName pair each id that has a name constant
+ * with that name and back; ids 29 to 41 have no name and look up as null. The short constructors
+ * fill only id, name, count and level (the id-only one takes the name from getNameById), while
+ * the long one fills every field.
  */
 package com.example.arymvsscience.dataobjects;
 
@@ -59,6 +61,7 @@
     public static final int CYBERSECURITY_ID = 41;
     /**
      * Ids 42 to 47 each have a matching name constant below, unlike ids 29 to 41, which have none.
+     * Only ids 1 to 28 and 42 to 47 therefore have a name in getNameById.
      */
     public static final int INFANTRY = 42;
     public static final int SPECIAL_OPS = 43;
@@ -82,8 +85,8 @@
     public static final int FUNCTION_TYPE_MISSILES = 9;
 
     /**
-     * Display names kept apart from the ids. Nothing here ties a name to its id, so the code that
-     * builds units must pair them.
+     * Display names kept apart from the ids. getNameById and getIdByName tie each name to its id,
+     * so a new unit needs a case there as well as its id and name constants.
      */
     public static final String WARRIOR_NAME = "Warrior";
     public static final String ARCHER_NAME = "Archer";
@@ -121,9 +124,71 @@
     public static final String SPECIAL_OPS_NAME = "Special Ops";
     public static final String SPY_NAME = "Spy";
 
+    /**
+     * Returns the display name that belongs to the given unit id, or null for ids that have no
+     * name constant (the defence ids 29 to 41) and for ids outside 1 to 47.
+     */
+    public static String getNameById(int id) {
+        switch (id) {
+            case WARRIOR_ID: return WARRIOR_NAME;
+            case ARCHER_ID: return ARCHER_NAME;
+            case PHALANX_ID: return PHALANX_NAME;
+            case HORSE_WARRIORS_ID: return HORSE_WARRIORS_NAME;
+            case CATAPULTS_ID: return CATAPULTS_NAME;
+            case TRIREME_ID: return TRIREME_NAME;
+            case LEGIONEER_ID: return LEGIONEER_NAME;
+            case SWORDMAN_ID: return SWORDMAN_NAME;
+            case KNIGHT_ID: return KNIGHT_NAME;
+            case CARAVAL_ID: return CARAVAL_NAME;
+            case LONGBOWMAN_ID: return LONGBOWMAN_NAME;
+            case WAR_ELEPHANTS_ID: return WAR_ELEPHANTS_NAME;
+            case MUSKETEER_ID: return MUSKETEER_NAME;
+            case CANNON_ID: return CANNON_NAME;
+            case GALLONS_ID: return GALLONS_NAME;
+            case FRIGATES_ID: return FRIGATES_NAME;
+            case NAVAL_ARTILLERY_ID: return NAVAL_ARTILLERY_NAME;
+            case SMALL_TANK_ID: return SMALL_TANK_NAME;
+            case CAVALRY_ID: return CAVALRY_NAME;
+            case MARK_V_TANK_ID: return MARK_V_NAME;
+            case FIGHTER_ID: return FIGHTER_NAME;
+            case BOMBER_ID: return BOMBER_NAME;
+            case HECKERS_ID: return HECKERS_NAME;
+            case CYBER_WARFARE_ID: return CYBER_WARFARE_NAME;
+            case AA_GUN_ID: return AA_GUN_NAME;
+            case SUBMARINE_ID: return SUBMARINE_NAME;
+            case BALLISTIC_MISSILE: return BALLISTIC_MISSILE_NAME;
+            case AIRCRAFT_CARRIER: return AIRCRAFT_CARRIER_NAME;
+            case INFANTRY: return INFANTRY_NAME;
+            case SPECIAL_OPS: return SPECIAL_OPS_NAME;
+            case SPY_ID: return SPY_NAME;
+            case GLADIATOR_ID: return GLADIATOR_NAME;
+            case SAMURAI_ID: return SAMURAI_NAME;
+            case ATOMIC_ASSULT_ROBOT: return ATOMIC_ASSULT_ROBOT_NAME;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the unit id whose display name equals the given name exactly, or -1 when no id has
+     * that name. Matching is case-sensitive, and a null name gives -1.
+     */
+    public static int getIdByName(String name) {
+        for (int id = WARRIOR_ID; id <= ATOMIC_ASSULT_ROBOT; id++) {
+            String candidate = getNameById(id);
+            if (candidate != null && candidate.equals(name)) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
     public int id;
     public int own;
     public int level;
+    /**
+     * Display name. The id-only constructor takes it from getNameById, so it is null there for ids
+     * 29 to 41; the other constructors store whatever the caller passes.
+     */
     public String name;
     /**
      * Attack and defence values of the unit; null after the short constructor, so dereferencing it
@@ -171,6 +236,14 @@
         this.name = name;
         this.own = (int) owned;
         this.level = level;
+    }
+
+    /**
+     * Like the constructor above, but takes the name from getNameById, so id and name cannot
+     * disagree. The name is null for ids 29 to 41 and for ids outside 1 to 47.
+     */
+    public ArmyUnit(int id, long owned, int level) {
+        this(id, getNameById(id), owned, level);
     }
 
     /**
